The search history is meant to keep only the newest 20 searches, but the trim that enforces this is not reliable. It deletes rows by search_time taken from an unordered subquery, so it can remove recent searches instead of old ones. Any other row that shares one of those times goes too, in the worst case most of the history at once. The trim also runs after the transaction has been marked successful. The history should always keep exactly the newest entries, in a stable order, and callers should be able to change the cap at runtime.

Today insertSearchItem opens a transaction, removes any earlier row with the same name, inserts the new row and calls setTransactionSuccessful. After that it counts the rows, and if the count exceeds maxRecords it runs a delete of the form "where search_time in (select search_time from table limit 0, count - maxRecords)". Two things in that sequence are wrong for a history whose whole job is to stay newest-first and capped.

The first and more serious problem is the subquery. It has no order by, so SQLite is free to hand back any rows, and which rows it picks depends on how it scans the table. In practice that is often insertion order, but nothing in the statement promises it. A plan change or an index on search_time could just as well yield the newest rows. The delete also matches on the value of search_time rather than on a row's identity. Any row whose search_time equals one of the picked values is removed along with it. The existing comment already admits this. With 21 rows where two rows carry the same time, say both 0 or both the same millisecond, the cap asks for one row to go but two disappear. In the extreme case where every stored row carries the same search_time, the "in" list holds that one value and the whole table is emptied by a single insert.

The second problem is where the trim sits relative to setTransactionSuccessful. The Android transaction contract is that no further database work happens between marking a transaction successful and ending it. Here the count and the delete both run in that window. If the delete throws, the SQLException is caught, endTransaction still commits, and the insert survives while the trim does not. That is not the all-or-nothing step the finally comment describes.

On top of that, the cap is a private static field fixed at 20 with no way to change it, and nothing trims the table if the cap were ever lowered. I want the cap to be settable, and lowering it should shrink the stored history at once. Otherwise getSearchHistory would return more entries than the cap allows until the next search happened to be inserted. This is the same concern as the broken trim: the cap is the invariant of this class, and today it is neither enforced correctly nor adjustable.

For the trim itself, I want to select the rows to keep rather than the rows to drop, and identify them by rowid rather than by search_time. The new statement deletes every row whose rowid is not in the newest N rows, ordered by search_time descending with rowid descending as the tie-breaker. That ordering is exactly what getSearchHistory uses. Keeping it in one shared constant means the rows the trim keeps and the rows the reader shows can never disagree. Matching on rowid means two rows with equal times can no longer take each other out. Among equal times the later insert, which has the higher rowid, wins. buildSearchItem reads columns 1, 2 and 3, so column 0 is probably an integer primary key, which is then an alias for rowid. Even if it is not, an ordinary SQLite table still has rowid, unless createTable in CacheDao declares the table WITHOUT ROWID, which still has to be checked.

I considered keeping the current shape and only adding "order by search_time asc" to the subquery. That fixes which times are chosen, but the delete would still match by value and still remove extra rows that share a time. Ordering by rowid alone would ignore search_time, which is the field the history is sorted by for readers. Keeping the newest N by the same order as the reader is the only form that cannot drift from what the user sees.

The trim moves into its own private method, trimToLimit, which takes the table and the limit. It returns early when the limit is below 1, when the table does not exist, or when getRowCount is already within the limit. insertSearchItem calls it right after the insert and before setTransactionSuccessful. The delete of the old same-name row, the insert and the trim then commit or roll back together. The comment in the finally block, which today says endTransaction rolls back the delete and insert, has to mention the trim as well.

For the runtime cap I add a public static setMaxRecords. It rejects values below 1 with a log line, as the class already does for illegal parameters. Under the same static lock that serialises updateSearchHistory, it stores the new value and trims the table through a small trimHistory helper with its own transaction. Taking the lock matters because otherwise an insert could trim to the old cap while the new cap is being applied. A matching getMaxRecords reads the value. The field becomes volatile because getSearchHistory reads it without the lock. The comments on the lock, the field and the file header change to say that the cap is now adjustable and that the oldest rows are what goes.

getSearchHistory switches to the shared order, so that ties come out newest-insert first instead of in whatever order SQLite gives for equal search_time values. It also stops filling the list once it holds maxRecords entries. It reads the cap once into a local so that a concurrent setMaxRecords cannot change the bound mid-loop. I keep the existing seven-argument query call and do not switch to the overload with a limit string; the loop bound does the same job without relying on a different signature of getDatabase()'s return type. A missing or empty table still gives null, as it does now, so SearchHomePresenter and SearchActivity see no difference in that case.

Take 21 rows after an insert with the default cap of 20, where the oldest row has time 100 and the newest has 900. Under the present lines the subquery returns one unspecified row's time, usually 100, and that row goes. If the scan happens to return the newest row, the search just entered is deleted. Under the new lines the row with time 100 is the one not among the newest 20, so it alone goes, whatever the scan order is.

Now take 21 rows that all carry search_time 0. Under the present lines the subquery returns 0, the "in (0)" matches all 21 rows, and the table ends up empty. Under the new lines the order falls back to rowid descending, the 20 most recent inserts stay, and only the earliest one is deleted.

Edge cases: setMaxRecords with 0 or a negative value changes nothing. Raising the cap deletes nothing, because trimToLimit returns once the count fits. Lowering it from 20 to 5 leaves the 5 newest rows right away. Calling setMaxRecords before any search has been made finds no table and returns without creating one. IMSearchActivity calls release, which sets the instance to null, so setMaxRecords simply builds a fresh instance through getInstance like every other path. The cap lives in a static field, so it survives that.

A test should pin down that after inserting 25 records with distinct times only the 20 newest remain, in descending order. It should check that records with identical times are trimmed one at a time and never all at once. It should check that lowering the cap to 5 leaves exactly the five newest and that getSearchHistory returns those five. A failure in the trim should also leave the table as it was before the insert, rather than committing the insert without the trim.

@@ -1,9 +1,10 @@
 /*
- * Keeps a search history in one table, newest first by search_time and capped at 20 rows.
+ * Keeps a search history in one table, newest first by search_time (later inserts first among
+ * equal times) and capped at maxRecords rows, 20 unless setMaxRecords changes it.
  * updateSearchHistory is the entry point: under a static lock it makes the table if needed, then
  * insertSearchItem removes any earlier row with the same name, inserts the new one and trims the
- * extras. getSearchHistory reads rows back as SimpleRecord objects, where amount carries the
- * search time.
+ * oldest extras in the same transaction. getSearchHistory reads rows back as SimpleRecord
+ * objects, where amount carries the search time.
  */
 package com.jalvebex.miroro.database;
 
@@ -50,10 +51,18 @@
 
 
     /**
-     * Static lock that serialises updateSearchHistory, so the create, insert and trim steps of two
-     * updates do not interleave.
+     * Static lock that serialises updateSearchHistory and setMaxRecords, so the create, insert and
+     * trim steps of two updates do not interleave, and no insert trims against a cap that is being
+     * changed.
      */
     private static final Object lock = new Object();
+
+    /**
+     * Order of the history, newest first. rowid breaks ties between equal search_time values, so
+     * the row inserted later counts as newer. The reader and the trim share it, so the rows the
+     * trim keeps are exactly the rows getSearchHistory shows first.
+     */
+    private static final String HISTORY_ORDER = "search_time DESC, rowid DESC";
 
     private SimpleRecord buildSearchItem(Cursor cursor) {
         SimpleRecord simpleRecord = new SimpleRecord();
@@ -80,8 +89,11 @@
         String table = tableName();
         if(tableExists(table))
         {
-            // Sorted by search_time descending, so the latest search comes first.
-            Cursor cursor = dbHelper.getDatabase().query(table, null, null, null, null, null, "search_time DESC");
+            // Sorted by search_time descending, so the latest search comes first; among equal
+            // times the later insert comes first.
+            Cursor cursor = dbHelper.getDatabase().query(table, null, null, null, null, null, HISTORY_ORDER);
+            // The cap is read once, so a concurrent setMaxRecords cannot change the bound mid-loop.
+            int limit = maxRecords;
             if (cursor != null && cursor.moveToFirst()) {
                 list = new ArrayList<SimpleRecord>();
                 do {
@@ -90,7 +102,7 @@
                     {
                         list.add(simpleRecord);
                     }
-                } while (cursor.moveToNext());
+                } while (list.size() < limit && cursor.moveToNext());
             }
             if (cursor != null) {
                 cursor.close();
@@ -128,18 +140,12 @@
             // of a duplicate.
             deleteSearchItem(table, simpleRecord) ;//先删除，再插入
             dbHelper.getWritableDatabase().insert(table, null, values);
+
+            //大于上限时，删除最旧的数据：
+            // The trim runs before setTransactionSuccessful, so the delete, the insert and the
+            // trim commit or roll back together, and no database work follows the marking.
+            trimToLimit(table, maxRecords);
             dbHelper.getReadableDatabase().setTransactionSuccessful();
-
-            //大于20条时，删除多余的数据：
-            int count = getRowCount(table);
-            // Example: 22 rows exceed maxRecords by 2, so the command deletes rows whose
-            // search_time matches one of the first 2 rows the unordered subquery returns; any
-            // other row sharing one of those times is deleted too.
-            if(count > maxRecords)
-            {
-                String sqCommand = "delete from " + table + " where search_time in (select search_time from "+table+" limit 0,"+(count - maxRecords)+")";
-                dbHelper.getWritableDatabase().execSQL(sqCommand);
-            }
         }
         catch (SQLException sxp)
         {
@@ -148,8 +154,53 @@
         finally
         {
             // If an SQLException is thrown before setTransactionSuccessful, endTransaction rolls
-            // back the delete and insert.
+            // back the delete, insert and trim.
             dbHelper.getReadableDatabase().endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row that is not among the newest limit rows, in HISTORY_ORDER. Rows are picked
+     * by rowid, not by search_time, so rows that share a time never take each other out.
+     * Runs inside the caller's transaction.
+     */
+    private void trimToLimit(String table, int limit)
+    {
+        if (limit < 1 || !tableExists(table))
+        {
+            return;
+        }
+        int count = getRowCount(table);
+        if (count <= limit)
+        {
+            return;
+        }
+        // Example: 22 rows over a limit of 20 keep the 20 rows with the latest search_time and
+        // delete the 2 oldest; if the 20th and 21st rows share a search_time, the later insert
+        // stays. Rows that all carry the same time are trimmed oldest insert first.
+        String sqCommand = "delete from " + table + " where rowid not in (select rowid from " + table
+                + " order by " + HISTORY_ORDER + " limit " + limit + ")";
+        dbHelper.getWritableDatabase().execSQL(sqCommand);
+    }
+
+    /**
+     * Trims the table to the current maxRecords in a transaction of its own.
+     */
+    private void trimHistory(String table)
+    {
+        try
+        {
+            dbHelper.getWritableDatabase().beginTransaction();
+            trimToLimit(table, maxRecords);
+            dbHelper.getWritableDatabase().setTransactionSuccessful();
+        }
+        catch (SQLException sxp)
+        {
+            sxp.printStackTrace();
+        }
+        finally
+        {
+            dbHelper.getWritableDatabase().endTransaction();
         }
     }
 
@@ -167,9 +218,10 @@
     }
 
     /**
-     * Cap on stored searches, checked after each insert.
-     */
-    private static  int maxRecords = 20;
+     * Cap on stored searches, applied after each insert and whenever setMaxRecords changes it.
+     * Written only under lock; volatile because getSearchHistory reads it without the lock.
+     */
+    private static volatile int maxRecords = 20;
     public static void updateSearchHistory(SimpleRecord simpleRecord)
     {
         Logger.i("DBManager_Search", "updateTable() <-----");
@@ -190,6 +242,34 @@
         Logger.i("DBManager_Search", "updateTable() ----->");
     }
 
+    /**
+     * Changes the cap on stored searches. Values below 1 are ignored. Lowering the cap trims the
+     * stored history right away, oldest first, so it never holds more rows than the new cap;
+     * raising it deletes nothing.
+     */
+    public static void setMaxRecords(int max)
+    {
+        if (max < 1)
+        {
+            Logger.e("DBManager_Search", "[setMaxRecords] illegal parameter: " + max);
+            return;
+        }
+        synchronized (lock)
+        {
+            maxRecords = max;
+            SearchHistoryDao manager = (SearchHistoryDao) SearchHistoryDao.getInstance();
+            manager.trimHistory(SearchHistoryDao.tableName());
+        }
+    }
+
+    /**
+     * Current cap on stored searches.
+     */
+    public static int getMaxRecords()
+    {
+        return maxRecords;
+    }
+
 
     public static String tableName() {
         // A fixed name, so every call reads and writes the same history table.
